When a box fails to draw, the failure says little about what went wrong. A parse or read error comes out as a bare wrapper that names neither the box nor the step, and an unchecked error from binding, layout or drawing comes out with nothing added. With many boxes drawn as tasks, that makes a broken one hard to find. Every failed draw should say which box it was, which step it had reached, the size if known, and whether an earlier texture existed. Exception types, causes and the existing size message must stay, as must successful draws.

The draw is a fixed sequence: load the document, apply the property bindings, perhaps reuse the old texture, work out a size, create a renderer, draw into it. All of it sits in one try block whose only handler catches SAXException and IOException and throws new RuntimeException(e). That wrapper takes its message from the cause, so it repeats what the parser or stream said and adds nothing about the box being drawn.

Unchecked failures get even less. A NullPointerException from calculatePreferredRenderSize or drawToRenderer passes straight through that handler. Its stack trace shows the method, but not which CssBox instance was involved or what size it had. The only failure here that identifies its box is the IllegalStateException for an invalid buffer size, which formats cssBox, the desired size and the UI factor into its text.

This matters because the work is a task. CssBox creates it with its data, a context and its last draw result, and whoever waits for the result is probably far from the code that chose the box. What the exception carries is then the main thing that person has to go on, so the context should be gathered where it is known, inside the draw.

I want one small object per draw that tracks how far it has got. DrawProgress starts at LOADING_DOCUMENT and is moved on as each stage begins; once the size is settled it keeps that too. It is a local of execWithRenderer rather than a field of the task, so nothing mutable is added to the task itself and a description can only ever refer to the draw that made it.

The alternative suggested by the code is the LatencyCounter, which already gets marks such as "document" and "reused". I decide against it. Those marks are placed after a step completes or at a point of interest, they serve timing, and whether the marks can be read back is something I would have to check. A failure needs to know what was starting, not what last finished, so a separate explicit stage is clearer.

Another option is a try block around each step. That would repeat the handler for every stage and bury the order of the draw in error handling. With a stage marker, one handler for checked failures and one for unchecked ones is enough, and the sequence still reads from top to bottom.

For SAXException and IOException I keep the RuntimeException and the cause, and give the wrapper a message of its own. Suppose loading throws an IOException with the message "stream closed" on a box with no earlier texture. Today the wrapper's message is "java.io.IOException: stream closed". With the new lines it is "draw of B failed while loading the document (size not measured, previous texture none)", where B stands for the text of the box, and the IOException remains as its cause.

Unchecked failures need more care, because wrapping them would change the type a caller may catch. I attach the description as a suppressed exception and rethrow the same object, so its type, message and stack trace are untouched and a printed trace gains a line. I include Error as well, since deeply nested layout can plausibly end in a StackOverflowError, and that is a case where knowing the box is most useful. The attached exception has no stack trace of its own, because the failure it hangs on already has one.

Take a preferred size of 120.7 by 39.9, which is truncated to 120 by 39, and a drawToRenderer call that throws a NullPointerException while an earlier texture exists. Today only the bare NullPointerException comes out. Under the new lines the same exception comes out with a suppressed entry reading "draw of B failed while drawing to the renderer (size 120x39, previous texture present)".

The size rules must not shift. A size of 120 by 0 throws the IllegalStateException today with the text beginning "invalid desired buffer size 120x0", and it still does; it merely gains a suppressed entry naming the measuring stage. A width of 0 with a height of 40 still becomes 1 by 40, and the renderer is still drawn with the unraised desiredInt. I move the raising and checking into toContentBounds, so that measuring is a short step between two stage changes and the accepted size is recorded in one place, right after it passes.

Because the size is recorded only after the check, a rejected size is described as not measured in the suppressed entry. I accept that, since the main message already gives the exact numbers. From creating the renderer onwards the size is present, which helps when a very large area is what makes the renderer fail. Creating the renderer is a stage of its own because the factory may come from a caller, so a fault there is worth separating from a fault in drawing.

One risk is that describing the box fails as well. A box whose document is half loaded might throw while being turned into text, and that would replace the real failure with a misleading one. So describeBox catches a RuntimeException and falls back to a phrase naming its class. The description is built only when a draw fails, so a successful draw pays for a few assignments and one tiny object.

The comment on manuallyComplete should also say what a failure means there. It promises completion with the result, but a draw that throws never gets that far, and the caller receives the exception instead. That is already the behaviour and I leave it alone; the comment just states it, together with the stage information the caller now gets.

Tests should pin the contract rather than the exact wording. A document that cannot be read should give a RuntimeException whose cause is the original IOException and whose message names the box and the loading stage. A renderer factory that throws an IllegalArgumentException through manuallyComplete should let that very instance out, with one suppressed entry mentioning the renderer stage and the size. A box of zero height should keep its IllegalStateException text, and an unchanged box with an earlier texture should still return the shared marker result.

@@ -86,7 +86,9 @@
 
 	/*
 	 * Runs the draw synchronously on the calling thread with the given renderer
-	 * factory and completes this task directly with the result.
+	 * factory and completes this task directly with the result. A draw that fails does
+	 * not complete this task: the failure is thrown to the caller, together with the
+	 * box and the stage it happened in.
 	 */
 	@Deprecated
 	public void manuallyComplete(CreateRendererCallback rendererFactory)
@@ -172,18 +174,103 @@
 	 */
 	private static final IdenticalDrawResultForCssBoxInstance IDENTICAL_DRAW_RESULT = new IdenticalDrawResultForCssBoxInstance();
 
+	/**
+	 * The stages of one draw, in the order they run. Each description completes the phrase
+	 * "failed while". A draw either reuses the previous texture or goes on to measuring.
+	 */
+	private static enum DrawStage
+	{
+		LOADING_DOCUMENT("loading the document"),
+		APPLYING_BINDINGS("applying property bindings"),
+		REUSING_PREVIOUS_TEXTURE("reusing the previous texture"),
+		MEASURING("measuring the box"),
+		CREATING_RENDERER("creating the renderer"),
+		DRAWING("drawing to the renderer");
+
+		private final String description;
+
+		private DrawStage(String description)
+		{
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Attached as a suppressed exception to unchecked failures, so that they keep their own type
+	 * and message. It has no stack trace, because the failure it is attached to has one.
+	 */
+	private static class DrawFailureContext extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public DrawFailureContext(String message)
+		{
+			super(message, null, false, false);
+		}
+	}
+
+	/**
+	 * Tracks how far a single draw has got, to describe it if it fails.
+	 */
+	private static class DrawProgress
+	{
+		private final CssBox cssBox;
+		private final boolean hasPreviousTexture;
+		private DrawStage stage = DrawStage.LOADING_DOCUMENT;
+		private @Nullable DimensionInt measuredSize = null;
+
+		public DrawProgress(CssBox cssBox, boolean hasPreviousTexture)
+		{
+			this.cssBox = cssBox;
+			this.hasPreviousTexture = hasPreviousTexture;
+		}
+
+		public void enter(DrawStage nextStage)
+		{
+			stage = nextStage;
+		}
+
+		public void measured(DimensionInt size)
+		{
+			measuredSize = size;
+		}
+
+		public String describeFailure()
+		{
+			DimensionInt size = measuredSize;
+			String sizeText = size == null ? "not measured" : size.width + "x" + size.height;
+			String previousText = hasPreviousTexture ? "present" : "none";
+			return SafeStringFormatter.sf("draw of %s failed while %s (size %s, previous texture %s)", describeBox(), stage.description, sizeText, previousText);
+		}
+
+		private String describeBox()
+		{
+			try
+			{
+				return SafeStringFormatter.sf("%s", cssBox);
+			}
+			catch(RuntimeException e)
+			{
+				// A half-loaded box must not hide the failure that is being described.
+				return "unprintable " + cssBox.getClass().getName();
+			}
+		}
+	}
+
 	private static final boolean PRINT_LATENCY_PER_EXEC = false;
 	private static final boolean DRAW_CSSBOX_BOUNDS = false;
 	private DrawResultForCssBoxInstance execWithRenderer(CreateRendererCallback rendererFactory, boolean hasPreviousTexture)
 	{
 		LatencyCounter latency = new LatencyCounter();
 	    long startTime = System.currentTimeMillis();
+	    DrawProgress progress = new DrawProgress(cssBox, hasPreviousTexture);
 
 		try
 		{
 			cssBox.possiblyLoadDocument(latency);
 			latency.mark("document");
 
+			progress.enter(DrawStage.APPLYING_BINDINGS);
 			ReadOnlyProperties properties = data.getProperties();
 
 			// A new frame is started before bindings are applied.
@@ -197,30 +284,20 @@
 			// result always renders in full.
 			if(!changed && hasPreviousTexture)
 			{
+				progress.enter(DrawStage.REUSING_PREVIOUS_TEXTURE);
 				latency.mark("reused");
 		        cssBox.markCssBoxAsFullyRedrawn();
 		        return IDENTICAL_DRAW_RESULT;
 			}
 
+			progress.enter(DrawStage.MEASURING);
 			Dimension desired = cssBox.calculatePreferredRenderSize(glContext, properties, latency);
 			// Fractional sizes are truncated, e.g. 120.7 by 39.9 becomes 120 by 39.
 			DimensionInt desiredInt = new DimensionInt((int) desired.width, (int) desired.height);
-
-			int width = desiredInt.width;
-
-			int height = desiredInt.height;
-
-
-			// A zero width is raised to 1, but a zero height is not: 0x40 becomes 1x40, while
-			// 120x0 throws below, as does any negative size.
-			if(width == 0)
-				width = 1;
-			if(height <= 0 || width <= 0)
-			{
-				throw new IllegalStateException(SafeStringFormatter.sf("invalid desired buffer size %sx%s for %s from %s UI factor=%s", width, height, cssBox, desiredInt, game.getUserInterfaceScalingFactor()));
-			}
-
-	        DimensionInt contentBounds = new DimensionInt(width, height);
+	        DimensionInt contentBounds = toContentBounds(desiredInt);
+	        progress.measured(contentBounds);
+
+			progress.enter(DrawStage.CREATING_RENDERER);
 	        OffscreenCanvasArea fullArea = new OffscreenCanvasArea(0, 0, contentBounds.width, contentBounds.height);
 
 			NinePatchRenderer ninePatchRenderer = game.requireAssetManager().requireNinePatchRenderer();
@@ -229,6 +306,8 @@
 					glContext,
 					fullArea,
 					cssBox);
+
+			progress.enter(DrawStage.DRAWING);
 			// The renderer collects the draw commands that getDrawResult returns afterwards.
 			cssBox.drawToRenderer(glContext, renderer, desiredInt, properties, latency);
 
@@ -244,7 +323,34 @@
 		catch(SAXException | IOException e)
 		{
 			// Parse and read failures are rethrown wrapped in an unchecked RuntimeException.
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(progress.describeFailure(), e);
+		}
+		catch(RuntimeException | Error e)
+		{
+			// Unchecked failures are rethrown as they are, with the description attached.
+			e.addSuppressed(new DrawFailureContext(progress.describeFailure()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns the truncated preferred size into the size of the area to draw, or throws if there is
+	 * nothing that could be drawn at that size.
+	 */
+	private DimensionInt toContentBounds(DimensionInt desiredInt)
+	{
+		int width = desiredInt.width;
+		int height = desiredInt.height;
+
+		// A zero width is raised to 1, but a zero height is not: 0x40 becomes 1x40, while
+		// 120x0 throws below, as does any negative size.
+		if(width == 0)
+			width = 1;
+		if(height <= 0 || width <= 0)
+		{
+			throw new IllegalStateException(SafeStringFormatter.sf("invalid desired buffer size %sx%s for %s from %s UI factor=%s", width, height, cssBox, desiredInt, game.getUserInterfaceScalingFactor()));
+		}
+
+		return new DimensionInt(width, height);
 	}
 }
